Clicking a hot video tile on the drive page does nothing at all when the video list came back short or empty, for example after a failed server request. The user presses OK on a tile that may still show layout placeholder content and gets no response. Such a click should tell the user briefly that no video is available there yet. Tiles that have a video should keep opening its details screen as they do now.

Each of the six hot tile cases in `onClick` repeats the same check. It builds `videoId` only when `videoList` is non-null and has more than N items, where N is the tile's slot. If that check fails, `videoId` stays null and the shared block after the switch is skipped. That is how the method avoids an IndexOutOfBoundsException, but nothing tells the user. A short list is a real possibility: `loadVideoList` swallows any exception from the server request, so the list can be empty or only partly filled. `updatePosters` then fills only the slots that have bitmaps and leaves the rest with their layout content, so those tiles still look clickable.

I want a short Toast whenever a hot tile is clicked and its slot has no item, using the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` form the drive tile already uses. Putting a Toast into each of the six branches would mean six more copies of the same else. Instead, each hot case now only records its slot number in a local `hotSlot`, which starts at -1. A single block after the switch does the size check, builds the title plus ",mov" id, or shows the message. The four action tiles never set `hotSlot`, so they are unaffected. They also still leave `videoId` null, so they never reach the details block. I also considered disabling or hiding the empty tiles in `updatePosters`. That would change focus navigation, because the neighbour ids set in `onFocusChange` point at those tiles and could lead to views that cannot take focus. A message on click is the smaller and safer change.

The id format must not change, because `VideoDetailsActivity` probably parses the "VIDEODEAIL" extra as title and type. The new block therefore appends ",mov" to `String.valueOf(title)` exactly as before. The bound is still `videoList.size() > hotSlot`, which equals the old per-case bounds `> 0` through `> 5`. The null check on `videoList` stays, because a click could arrive before `loadVideoList` has assigned the list. The Javadoc above `onClick` says the hot tiles compute `videoId`. That is no longer true, so I update it, and I move the comment about the N+1 rule next to the shared check.

For example, take a list with four items whose third title is "Foo". Clicking hot_2 gives "Foo,mov" now and still gives "Foo,mov" afterwards, and the details screen opens with the zoom transition. Clicking hot_5 currently does nothing. Afterwards it shows the short "no video yet" message and starts no activity. With an empty list, every hot tile shows the message.

A test should cover three cases. A hot click with a short list should start no activity and should show the Toast. A hot click within range should still put "Title,mov" into the intent. Clicks on the help and sign-in/out tiles should never show the new message. Nothing else in the class needs to change, and the construction, `initView` and `setListeners` calls used by the launcher and the existing test keep working unchanged.

@@ -290,12 +290,13 @@
 	}
 
 	/**
-	 * The six hot tiles only compute videoId; the shared block after the switch opens the details
-	 * screen.
+	 * The six hot tiles only record their slot; the shared block after the switch builds videoId
+	 * and opens the details screen, or tells the user that the slot has no video yet.
 	 */
 	@Override
     public void onClick(View view) {
         String videoId = null;
+        int hotSlot = -1;
         switch (view.getId()) {
             // Reads the token from preferences on every click. With a token it goes straight to
             // ContentActivity; without one it starts the drive login and waits for
@@ -326,39 +327,35 @@
             case R.id.help_fl:
             	new HelpDialog(context, R.style.MyDialog).show();
             	break;
-            // Hot tile N needs at least N+1 items, and the size check prevents an
-            // IndexOutOfBoundsException when the list came back short. The id is the item title
-            // plus ",mov"; for example, the title "Foo" gives "Foo,mov".
             case R.id.hot_0_fl:
-                if (videoList != null && videoList.size() > 0) {
-                    videoId = (new StringBuilder(String.valueOf(((VideoItem) videoList.get(0)).getTitle()))).append(",mov").toString();
-                }
+                hotSlot = 0;
                 break;
             case R.id.hot_1_fl:
-                if (videoList != null && videoList.size() > 1) {
-                    videoId = ((new StringBuilder(String.valueOf(((VideoItem) videoList.get(1)).getTitle())))).append(",mov").toString();
-                }
+                hotSlot = 1;
                 break;
             case R.id.hot_2_fl:
-                if (videoList != null && videoList.size() > 2) {
-                    videoId = ((new StringBuilder(String.valueOf(((VideoItem) videoList.get(2)).getTitle())))).append(",mov").toString();
-                }
+                hotSlot = 2;
                 break;
             case R.id.hot_3_fl:
-                if (videoList != null && videoList.size() > 3) {
-                    videoId = ((new StringBuilder(String.valueOf(((VideoItem) videoList.get(3)).getTitle())))).append(",mov").toString();
-                }
+                hotSlot = 3;
                 break;
             case R.id.hot_4_fl:
-                if (videoList != null && videoList.size() > 4) {
-                    videoId = ((new StringBuilder(String.valueOf(((VideoItem) videoList.get(4)).getTitle())))).append(",mov").toString();
-                }
+                hotSlot = 4;
                 break;
             case R.id.hot_5_fl:
-                if (videoList != null && videoList.size() > 5) {
-                    videoId = ((new StringBuilder(String.valueOf(((VideoItem) videoList.get(5)).getTitle())))).append(",mov").toString();
-                }
+                hotSlot = 5;
                 break;
+        }
+        // Hot tile N needs at least N+1 items, and the size check prevents an
+        // IndexOutOfBoundsException when the list came back short; such a click shows a short
+        // message instead. The id is the item title plus ",mov"; for example, the title "Foo"
+        // gives "Foo,mov".
+        if (hotSlot >= 0) {
+            if (videoList != null && videoList.size() > hotSlot) {
+                videoId = (new StringBuilder(String.valueOf(((VideoItem) videoList.get(hotSlot)).getTitle()))).append(",mov").toString();
+            } else {
+                Toast.makeText(context, "这里还没有影片, 请稍后再试.", Toast.LENGTH_SHORT).show();
+            }
         }
         // The cast below works only if the layout's context is an Activity; otherwise it throws a
         // ClassCastException. It applies the zoout and zoin animations to the transition.
